The package detail screen already works out when its collect drawer opens and closes, but it keeps that to itself. The internal drawer-state callback is an empty stub, so the hosting activity or fragment never learns when the drawer appears over the preview or goes away again. It therefore cannot react, for example by locking its own navigation drawer or pausing other UI. The host should be able to register a listener and receive these state changes, with the same values the screen already reports internally. A host that registers nothing should see no change in behaviour.

Today the fragment holds a private `drawerLayoutInterface` field whose `onDrawerStateChange(boolean isOpen)` body is empty. `initListener` calls it in two places. The favor callback calls it with `false` just before `mCollectDrawer.showDrawer(...)`. The drawer hide listener calls it with `true` right after `mPreview.rescuePreview()`. So the state transitions are already tracked at the right moments, but they go nowhere. That is the gap. The plumbing exists, and nothing outside the fragment can hook into it.

The fix I want is for the fragment to accept a host-supplied `DrawerLayoutInterface` and relay every call on the internal one to it. The Preview and the CollectDrawer already come in through setters, `setPreview` and `setCollectDrawer`. So a third setter, `setDrawerLayoutInterface`, fits the way this fragment is wired. It needs no constructor changes and no argument-bundle changes. It also keeps the no-argument constructor that fragment recreation relies on.

I considered replacing the private `drawerLayoutInterface` field directly with whatever the host passes in. But the field is initialised at construction time and used inside anonymous classes created in `initListener`. Swapping it would work whenever the host set it, since the anonymous classes read the field on each call, but a host clearing it with null would make both callbacks throw a NullPointerException. Instead, the private field stays as a relay. Its body reads a new field, `mHostDrawerLayoutInterface`, on every call and forwards to it when it is non-null. Because the lookup happens at call time, the host can register the listener before or after `initListener`, replace it, or clear it with null. I copy the field into a local before the null check so one call sees a consistent value.

Keeping the values exactly as they are matters. The names are a little odd: `false` is sent when the collect drawer is about to show, and `true` once it is hidden. A host probably reads the flag as whether its own drawer layout may be used, rather than as the literal open state of the collect drawer. I will not reinterpret or flip it. The relay passes the boolean through untouched, and the header comment states plainly which value arrives at which moment, so nobody has to guess.

Edge cases. With no listener registered, the relay's null check makes both calls no-ops, exactly as the empty stub behaves now. So an existing host that never calls the new setter behaves identically. Order within each callback also stays the same. In the favor path the host hears `false` before `showDrawer` runs. In the hide path it hears `true` after `rescuePreview` has run. A host that reacts by touching the preview therefore sees it already restored.

Two examples. A user taps favor in the preview. Today `onDrawerStateChange(false)` does nothing and the drawer shows. With a host listener registered, that listener receives `false` first, and then the drawer shows with the preview's current emoticon and scene, as before. The user then dismisses the drawer. Today `rescuePreview()` runs and the `true` call is dropped. With the listener, `rescuePreview()` runs and the host then receives `true`. If the host later calls the setter with null, both paths go back to the silent behaviour.

Besides the relay and the setter, the fragment needs a field for the host listener placed next to the other injected collaborators. The header comment also needs a sentence explaining the new hook and noting that, unlike the Preview and CollectDrawer, it carries no ordering requirement. I add a short Javadoc on the relay and on the setter. No new imports are needed, since `DrawerLayoutInterface` is already imported. Nothing a current caller passes changes meaning.

A test should pin down three things. Favoring from the preview delivers exactly one `false` to a registered listener, and it arrives before the drawer is shown. Hiding the drawer delivers one `true` after the preview is rescued. With no listener, or after clearing it with null, both flows still run without error. A further case should register the listener only after `initListener` and check that it still receives both calls, since that late registration is the flexibility the relay design provides.

@@ -5,7 +5,10 @@
  * DETAIL scene; favoring from the preview opens the CollectDrawer, and hiding the drawer restores
  * the preview. The Preview and CollectDrawer come from the host through setPreview and
  * setCollectDrawer and must be set before initData and initListener, which use them without null
- * checks.
+ * checks. A host may also register a DrawerLayoutInterface through setDrawerLayoutInterface to
+ * follow the collect drawer: it is called with false just before the drawer is shown from the
+ * preview and with true once the drawer has been hidden and the preview restored. Unlike the
+ * Preview and CollectDrawer, it may be set, replaced or cleared with null at any time.
  */
 package com.bellatec.facehub.ui.fragment;
 
@@ -40,6 +43,7 @@
     private PackageDetail mPackageDetail;
     private Preview mPreview;    //预览视图
     private CollectDrawer mCollectDrawer;
+    private DrawerLayoutInterface mHostDrawerLayoutInterface;    //host listener for drawer state
 
     public PackageDetailFragment() {
     }
@@ -87,10 +91,17 @@
         mRecyclerView.setAdapter(mPackageDetailAdapter);
     }
 
+    /**
+     * Relays drawer state changes to the host listener, if one is registered. The host listener is
+     * read on every call, so it can be set before or after initListener.
+     */
     private DrawerLayoutInterface drawerLayoutInterface = new DrawerLayoutInterface() {
         @Override
         public void onDrawerStateChange(boolean isOpen) {
-
+            DrawerLayoutInterface listener = mHostDrawerLayoutInterface;
+            if (listener != null) {
+                listener.onDrawerStateChange(isOpen);
+            }
         }
     };
 
@@ -124,4 +135,12 @@
     public void setPreview(Preview mPreview) {
         this.mPreview = mPreview;
     }
+
+    /**
+     * Registers the host's listener for collect drawer state changes. It receives false just before
+     * the drawer is shown and true after it has been hidden. Pass null to stop listening.
+     */
+    public void setDrawerLayoutInterface(DrawerLayoutInterface drawerLayoutInterface) {
+        this.mHostDrawerLayoutInterface = drawerLayoutInterface;
+    }
 }
